Moving the connect tip to a new position is written out in full twice, once for showing the device list and once for hiding it. The two copies can drift apart. Keep this logic in one place, with on-screen behaviour and animation unchanged.

showConnectLayout and showDeviceList both build a ConstraintSet, clone connectContainerLayout into it, connect the top of connectTipLayout to the bottom of another view, begin a delayed transition and apply the set. The only difference in that sequence is the anchor: connectTopLayout in the first function, deviceListLayout in the second. The sequence also has an ordering rule, because beginDelayedTransition must come before applyTo for the move to animate. That rule is documented only on showConnectLayout, so someone adjusting the copy in showDeviceList could easily miss it.

I want one private helper, anchorTipLayoutBelow, that takes the anchor view and performs the whole sequence. The comment about clone and the ordering moves with it and speaks of the given anchor instead of connectTopLayout. I considered folding the visibility of deviceListLayout into the helper as well, but the two callers set opposite values and only showDeviceList has a guard. A helper covering that would need a flag and would hide the one real difference between the callers. I also keep creating a fresh ConstraintSet on each call, since clone has to capture the container's constraints as they are at that moment.

The order of effects matters here. In both functions the visibility of deviceListLayout changes after applyTo, so it falls after the transition has begun, and I keep it there. The guard in showDeviceList stays around the helper call, so a device that arrives while the list is already visible still triggers no constraint change and no animation.

For example, showConnectLayout connects the tip to connectTopLayout.id and then sets the list to GONE. With the helper, anchor.id is that same id and the list still ends up GONE. When showDeviceList runs with the list at GONE, the tip is connected to deviceListLayout.id and the list becomes VISIBLE, both before and after. A layout test should pin down the tip's top anchor and the list's visibility after each of the two calls, plus a second showDeviceList call that changes nothing.

@@ -194,15 +194,19 @@
 
     /**
      * clone copies the container's current constraints, so only the tip layout's top anchor moves,
-     * here onto connectTopLayout's bottom. beginDelayedTransition must come before applyTo for the
+     * here onto the given anchor's bottom. beginDelayedTransition must come before applyTo for the
      * change to animate.
      */
-    private fun showConnectLayout() {
+    private fun anchorTipLayoutBelow(anchor: View) {
         val constraintSet = ConstraintSet();
         constraintSet.clone(connectContainerLayout);
-        constraintSet.connect(connectTipLayout.id, ConstraintSet.TOP, connectTopLayout.id, ConstraintSet.BOTTOM);
+        constraintSet.connect(connectTipLayout.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM);
         TransitionManager.beginDelayedTransition(connectContainerLayout);
         constraintSet.applyTo(connectContainerLayout);
+    }
+
+    private fun showConnectLayout() {
+        anchorTipLayoutBelow(connectTopLayout);
         deviceListLayout.visibility = View.GONE;
     }
 
@@ -210,11 +214,7 @@
         // This guard means the constraint change and its animation run only on the first device
         // while the list is hidden, not on every emission.
         if (deviceListLayout.visibility != View.VISIBLE) {
-            val constraintSet = ConstraintSet();
-            constraintSet.clone(connectContainerLayout);
-            constraintSet.connect(connectTipLayout.id, ConstraintSet.TOP, deviceListLayout.id, ConstraintSet.BOTTOM);
-            TransitionManager.beginDelayedTransition(connectContainerLayout);
-            constraintSet.applyTo(connectContainerLayout);
+            anchorTipLayoutBelow(deviceListLayout);
             deviceListLayout.visibility = View.VISIBLE;
         }
     }
